The config detail top bar always shows the favorite button. A screen that shows a detail where favoriting makes no sense, or that cannot offer it, has no way to hide the button. It can only leave it on and let it act. Callers should be able to turn the favorite button off while keeping the delete button working as it does now. Existing callers that say nothing about it must keep getting the favorite button. Switching the setting between recompositions must not disturb the remembered delete action.

Today the lambda that fills the TopAppBar actions always builds the favorite IconButton. It creates a FavoriteToggleAction from the captured scope, context, favorite id, detail and isFavorite state. The icon comes from a composableLambda wrapping FavoriteIconLambda. Only after that does it check `this.$detail.isOwn && this.$onDelete != null` to decide on the delete button. So the delete button has a switch and the favorite button has none. The header comment says it outright: "A favorite icon button is always shown". A caller that wants no favorite action has no option except not using this content lambda at all.

The gap belongs to this class, since it decides which action buttons appear. So the option belongs here too. I want a boolean captured like the other values. It is stored in a final field next to `$isFavorite$delegate` and consulted in `invoke` before the favorite button is built.

Callers build this lambda through its seven-argument constructor, and that signature has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing `true` for the new flag. The new constructor does what the old one did: `super(3)` and the field assignments, plus storing the flag. Every existing call site then gets exactly the behaviour it gets now, with the favorite button first, then the delete button when the detail is owned and onDelete is set. I considered the alternative the code itself hints at: treating a null `$favoriteId` or a null `$isFavorite$delegate` as "no favorite", the way a null `$onDelete` hides delete. But that would make the meaning depend on a value that may be legitimately null for other reasons. It would also leave FavoriteIconLambda and FavoriteToggleAction possibly receiving null state. An explicit flag says what the caller means, and the state arguments stay required and non-null as before.

The part that needs care is the slot table. The favorite IconButton allocates its own slots, including the memoized composableLambda keyed -601458716. The delete branch then remembers its ShowDeleteConfirmLambda under group 1157296644. If the favorite call simply disappeared from one composition to the next, the delete branch's groups would shift position. The composer would have to reconcile them by position, which can throw away or mismatch the remembered delete action. So I wrap the conditional in replaceable groups with distinct keys. The shown branch opens one key around the favorite IconButton, and the hidden branch opens an empty group with a different key. Flipping the flag then replaces one group with the other at the same position, and the delete group after it keeps its place. Each branch closes its group, matching the existing comment about groups being closed on every path.

The local copies of the captured fields (coroutineScope, context, str, sharedConfigDetail, mutableState) are only used for the favorite button. So they move inside the shown branch. The comment about FavoriteToggleAction being created on every composition stays true, now qualified as happening when the button is shown.

Consider an example. Take a detail with `isOwn` true, a non-null onDelete and the old constructor. Under the present lines, `invoke` emits the favorite button and then the delete button. Under the new lines the flag is `true`, so the same two buttons appear in the same order. Now take the new constructor with the flag `false` and the same detail and onDelete. The present code cannot express this case. The new code emits only the empty placeholder group and then the delete button. With the flag `false`, `isOwn` false and onDelete null, the actions area is empty, which no configuration allows today.

The early skip check, `(i & 81) == 16 && composer.getSkipping()`, does not look at captured fields, and that stays as it is. Changing the flag means constructing a new lambda instance. The surrounding TopAppBar probably recomposes when it receives a different actions lambda, the same way it does today when the detail or onDelete change. So the flag needs no special invalidation of its own.

The header comment has to change, because "always shown" becomes false. It now says the favorite button is shown unless the caller turns it off, and that it is on by default. The new field gets a short doc comment in the style of the existing one on `$detail`.

A test should check several things. The seven-argument constructor still yields the favorite button. The eight-argument constructor with `false` yields no favorite button while the delete button still follows `isOwn` and onDelete. Toggling the flag across recompositions keeps the same remembered ShowDeleteConfirmLambda instance for an unchanged showDeleteConfirm state. That last check is the one that would catch a missing group around the conditional.

@@ -1,7 +1,8 @@
 /*
- * Fills the actions area of a config detail top bar. A favorite icon button is always shown, and
- * its click action and its icon lambda close over the same isFavorite state, so the icon follows
- * the toggle. A delete icon button appears only when the detail is deletable and an onDelete
+ * Fills the actions area of a config detail top bar. A favorite icon button is shown unless the
+ * caller turns it off (it is on by default), and its click action and its icon lambda close over
+ * the same isFavorite state, so the icon follows the toggle. A delete icon button appears only
+ * when the detail is deletable and an onDelete
  * callback was given. Its click action receives the showDeleteConfirm state and is remembered in
  * the composition, so it is rebuilt only when that state object changes.
  */
@@ -32,7 +33,16 @@
     final MutableState<Boolean> $showDeleteConfirm$delegate;
     final MutableState<Boolean> $isFavorite$delegate;
 
+    /**
+     * When false, the favorite button is left out and only the delete button can appear.
+     */
+    final boolean $showFavorite;
+
     public ConfigDetailTopBarContent(SharedConfigDetail sharedConfigDetail, NoArgAction function0, MutableState<Boolean> mutableState, CoroutineScope coroutineScope, Context context, String str, MutableState<Boolean> mutableState2) {
+        this(sharedConfigDetail, function0, mutableState, coroutineScope, context, str, mutableState2, true);
+    }
+
+    public ConfigDetailTopBarContent(SharedConfigDetail sharedConfigDetail, NoArgAction function0, MutableState<Boolean> mutableState, CoroutineScope coroutineScope, Context context, String str, MutableState<Boolean> mutableState2, boolean showFavorite) {
         super(3);
         this.$detail = sharedConfigDetail;
         this.$onDelete = function0;
@@ -41,6 +51,7 @@
         this.$context = context;
         this.$favoriteId = str;
         this.$isFavorite$delegate = mutableState2;
+        this.$showFavorite = showFavorite;
     }
 
     @Override
@@ -58,14 +69,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1473659873, i, -1, "example.vendor.pandagenie.ConfigDetailScreen.<anonymous>.<anonymous> (ConfigMarketActivity.kt:124)");
         }
-        CoroutineScope coroutineScope = this.$favScope;
-        Context context = this.$context;
-        String str = this.$favoriteId;
-        SharedConfigDetail sharedConfigDetail = this.$detail;
-        MutableState<Boolean> mutableState = this.$isFavorite$delegate;
-        // A new FavoriteToggleAction is created on every composition, unlike the remembered delete
-        // action below.
-        Material3Icons.IconButton(new FavoriteToggleAction(coroutineScope, context, str, sharedConfigDetail, mutableState), null, false, null, null, ComposableLambdaKt.composableLambda(composer, -601458716, true, new FavoriteIconLambda(mutableState)), composer, 196608, 30);
+        // Each branch opens its own group, so turning the favorite button on or off replaces one
+        // group with the other and the delete button's remembered action keeps its slot.
+        if (this.$showFavorite) {
+            composer.startReplaceableGroup(1473660001);
+            CoroutineScope coroutineScope = this.$favScope;
+            Context context = this.$context;
+            String str = this.$favoriteId;
+            SharedConfigDetail sharedConfigDetail = this.$detail;
+            MutableState<Boolean> mutableState = this.$isFavorite$delegate;
+            // While shown, a new FavoriteToggleAction is created on every composition, unlike the
+            // remembered delete action below.
+            Material3Icons.IconButton(new FavoriteToggleAction(coroutineScope, context, str, sharedConfigDetail, mutableState), null, false, null, null, ComposableLambdaKt.composableLambda(composer, -601458716, true, new FavoriteIconLambda(mutableState)), composer, 196608, 30);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1473660002);
+            composer.endReplaceableGroup();
+        }
         // Both conditions are needed: a deletable detail with a null onDelete gets no delete
         // button.
         if (this.$detail.isOwn && this.$onDelete != null) {
